Filling a DefaultSdk today takes twenty-one separate static inject calls, and nothing ties them together. A component can skip one and still compile; the SDK then runs with that dependency never set. This already happens: the component that wires the SDK calls every injector except the WorkManager one. We want a way to fill every dependency in one call, built from one source per dependency, where leaving a dependency out fails at compile time. The existing static injectors must keep working unchanged for current callers.

Each static method in this class takes the SDK and one dependency and passes that dependency straight to one DefaultSdk setter. There is no state, no null check and no required order. That is fine for a single field, but it means completeness is entirely the caller's job. No single place says "these are all the fields DefaultSdk needs". A caller proves it filled everything only by listing twenty-one lines and getting none of them wrong.

The gap is not hypothetical. The component that builds the SDK calls injectInterstitialService through injectInterstitialUrlHandler, but never calls injectWorkManager. So setWorkManager is never called on that path, and the workManager field keeps whatever DefaultSdk starts it with, probably null. Nothing catches this at compile time. The class offers injectWorkManager, but offering a method does not force anyone to call it.

What I want is a form of the injector that cannot be built without every dependency, and that then fills all of them with one call. The natural shape is an instance of this class. It holds one java.util.function.Supplier per dependency, taken as constructor arguments in the same order as the static methods. A public method, injectMembers(DefaultSdk), then asks each supplier for a value and forwards it through the matching static injector. If a dependency is left out of the constructor, the call does not compile. That is exactly the guarantee the loose static calls lack.

I considered a single static method with twenty-one value parameters. It would also force completeness, but it needs every value computed up front at each call site. It also gives a long positional list where mistakes between same-looking arguments are easy. Suppliers match how the caller already works: most of its arguments are provider.get() calls or small factory methods like geoListener(). That maps directly to a supplier such as interstitialServiceProvider::get or this::geoListener. An injector built this way can be created once in a component and reused for any number of SDK instances.

I also considered a builder with one setter per dependency. A builder cannot tell at compile time that a step was skipped, so it only moves the missing-WorkManager problem somewhere else. The constructor does not have that weakness. I am using Supplier rather than a provider type from a dependency-injection library because nothing here imports one, and Supplier is in the standard library.

The class is currently declared abstract only because it held nothing but statics. An instance is now the point, so the declaration becomes a plain public class. Going from abstract to concrete breaks no existing call: the statics are still called as DefaultSdkInjector.injectX, but any subclass would no longer compile, because the class no longer has a no-argument constructor. I am not making it final, to stay safe with respect to anything that might extend it.

injectMembers calls the existing static methods rather than the setters directly. Each field therefore keeps exactly one route into DefaultSdk. The injectSdkSettings-to-setSettings naming quirk also stays in one place. The call order in injectMembers follows the order of the static methods in the file. The file says the injectors need no particular order, and injectMembers does not start to depend on one. I just pick a stable, readable sequence. WorkManager sits between IdentityService and PreferenceStore, the same place as its static method.

Suppliers are asked once per injectMembers call, at injection time, not at construction. That keeps the caller's current behaviour for the one dependency built fresh per SDK. Today the caller passes new TimeProvider(). With TimeProvider::new as the supplier, each injectMembers call still gives that SDK its own TimeProvider. With a supplier that returns a shared service, every SDK gets the shared one, as now.

About nulls: the file's convention is to check nothing, and I keep it. A supplier that returns null passes null to the setter, exactly as a null argument to the static method does today. A null supplier passed to the constructor is stored as is. It only fails with a NullPointerException when injectMembers calls get() on it. I am not adding guards; that would be a separate, stock change that does not fit this file's stated contract.

Comments need updating because the new shape makes parts of them untrue. The header says every method is static. That stops being true once injectMembers exists, so it becomes "each static method". The header also says a new dependency is added as one more method of the same shape. From now on, a new dependency also needs a supplier in the constructor, a field, and a line in injectMembers, and the header must say so. Otherwise the next person adds only the static and the whole-set path silently misses it again. The class Javadoc gains a short paragraph explaining the two ways to use the class.

Two concrete cases. Under the present lines, a component that lists twenty static calls and omits injectWorkManager compiles, and the SDK's WorkManager is never set. Under the new lines, calling new DefaultSdkInjector with twenty suppliers does not compile, because the constructor needs twenty-one. Once the WorkManager supplier, say () -> wm, is supplied, injectMembers(sdk) calls injectWorkManager(sdk, wm) and so sdk.setWorkManager(wm). For the second case, take an injector built with TimeProvider::new. Calling injectMembers on two different SDKs calls the supplier twice and hands each SDK a distinct TimeProvider. Calling the old static injectTimeProvider(sdk, new TimeProvider()) behaves exactly as it does today.

Nothing about the existing callers changes. Every static keeps its name, parameter list and forwarding behaviour, and the component's current calls compile and set the same fields with the same values. Moving that component over to the new constructor, and thereby actually setting its WorkManager, is a follow-up in that file, not something this class can do alone.

A test should build the injector with twenty-one suppliers, each returning a distinct object, and call injectMembers on a DefaultSdk or a test double. It should then check that every setter received its own object, including setWorkManager and setSettings (reached through injectSdkSettings). It should count supplier invocations: one per supplier per injectMembers call, and two after two calls. It should also confirm that a supplier returning null results in the setter receiving null rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Gives outside code a public way into each DefaultSdk setter. Every method is static, takes the
- * SDK and one dependency, and forwards that dependency unchanged to one matching setter. The
- * methods share no state, check nothing for null and need no particular order among themselves. A
- * new dependency on DefaultSdk is added here as one more method of the same shape.
+ * Gives outside code a public way into each DefaultSdk setter. Each static method takes the SDK
+ * and one dependency, and forwards that dependency unchanged to one matching setter. The static
+ * methods share no state, check nothing for null and need no particular order among themselves.
+ * An instance built from one supplier per dependency fills every setter in a single injectMembers
+ * call. A new dependency on DefaultSdk is added here as one more static method of the same shape,
+ * one more supplier field and constructor parameter, and one more line in injectMembers.
  */
 package sdk.core;
 
@@ -16,6 +18,7 @@
 import events.EventService;
 import interstitial.InterstitialService;
 import interstitial.InterstitialUrlHandler;
+import java.util.function.Supplier;
 import location.GeoListener;
 import location.LocationSettings;
 import notification.IdentityService;
@@ -31,8 +34,78 @@
 /**
  * Fills DefaultSdk's protected fields through their setters; it sits in DefaultSdk's package so
  * it can reach them. injectRegistrationService fills remoteNotificationService.
+ *
+ * <p>The static methods fill one field each. An instance holds a supplier for every dependency, so
+ * leaving one out does not compile, and injectMembers fills all of them at once.
  */
-public abstract class DefaultSdkInjector {
+public class DefaultSdkInjector {
+  private final Supplier<InterstitialService> interstitialServiceSupplier;
+  private final Supplier<VideoPlayerService> videoPlayerServiceSupplier;
+  private final Supplier<GeoListener> geoListenerSupplier;
+  private final Supplier<SessionService> sessionServiceSupplier;
+  private final Supplier<RemoteNotificationService> registrationServiceSupplier;
+  private final Supplier<DataStore> dataStoreSupplier;
+  private final Supplier<AttributionService> attributionServiceSupplier;
+  private final Supplier<EventService> eventServiceSupplier;
+  private final Supplier<ConfigService> configServiceSupplier;
+  private final Supplier<SdkSettings> sdkSettingsSupplier;
+  private final Supplier<TrackerService> trackerServiceSupplier;
+  private final Supplier<LocationSettings> locationSettingsSupplier;
+  private final Supplier<TimeProvider> timeProviderSupplier;
+  private final Supplier<NotificationManager> notificationManagerSupplier;
+  private final Supplier<AppDetails> appDetailsSupplier;
+  private final Supplier<NotificationSender> notificationSenderSupplier;
+  private final Supplier<IdentityService> identityServiceSupplier;
+  private final Supplier<WorkManager> workManagerSupplier;
+  private final Supplier<PreferenceStore> preferenceStoreSupplier;
+  private final Supplier<InternalPermissionService> internalPermissionServiceSupplier;
+  private final Supplier<InterstitialUrlHandler> interstitialUrlHandlerSupplier;
+
+  public DefaultSdkInjector(
+      Supplier<InterstitialService> interstitialServiceSupplier,
+      Supplier<VideoPlayerService> videoPlayerServiceSupplier,
+      Supplier<GeoListener> geoListenerSupplier,
+      Supplier<SessionService> sessionServiceSupplier,
+      Supplier<RemoteNotificationService> registrationServiceSupplier,
+      Supplier<DataStore> dataStoreSupplier,
+      Supplier<AttributionService> attributionServiceSupplier,
+      Supplier<EventService> eventServiceSupplier,
+      Supplier<ConfigService> configServiceSupplier,
+      Supplier<SdkSettings> sdkSettingsSupplier,
+      Supplier<TrackerService> trackerServiceSupplier,
+      Supplier<LocationSettings> locationSettingsSupplier,
+      Supplier<TimeProvider> timeProviderSupplier,
+      Supplier<NotificationManager> notificationManagerSupplier,
+      Supplier<AppDetails> appDetailsSupplier,
+      Supplier<NotificationSender> notificationSenderSupplier,
+      Supplier<IdentityService> identityServiceSupplier,
+      Supplier<WorkManager> workManagerSupplier,
+      Supplier<PreferenceStore> preferenceStoreSupplier,
+      Supplier<InternalPermissionService> internalPermissionServiceSupplier,
+      Supplier<InterstitialUrlHandler> interstitialUrlHandlerSupplier) {
+    this.interstitialServiceSupplier = interstitialServiceSupplier;
+    this.videoPlayerServiceSupplier = videoPlayerServiceSupplier;
+    this.geoListenerSupplier = geoListenerSupplier;
+    this.sessionServiceSupplier = sessionServiceSupplier;
+    this.registrationServiceSupplier = registrationServiceSupplier;
+    this.dataStoreSupplier = dataStoreSupplier;
+    this.attributionServiceSupplier = attributionServiceSupplier;
+    this.eventServiceSupplier = eventServiceSupplier;
+    this.configServiceSupplier = configServiceSupplier;
+    this.sdkSettingsSupplier = sdkSettingsSupplier;
+    this.trackerServiceSupplier = trackerServiceSupplier;
+    this.locationSettingsSupplier = locationSettingsSupplier;
+    this.timeProviderSupplier = timeProviderSupplier;
+    this.notificationManagerSupplier = notificationManagerSupplier;
+    this.appDetailsSupplier = appDetailsSupplier;
+    this.notificationSenderSupplier = notificationSenderSupplier;
+    this.identityServiceSupplier = identityServiceSupplier;
+    this.workManagerSupplier = workManagerSupplier;
+    this.preferenceStoreSupplier = preferenceStoreSupplier;
+    this.internalPermissionServiceSupplier = internalPermissionServiceSupplier;
+    this.interstitialUrlHandlerSupplier = interstitialUrlHandlerSupplier;
+  }
+
   public static void injectInterstitialService(DefaultSdk sdk, InterstitialService interstitialService) {
     sdk.setInterstitialService(interstitialService);
   }
@@ -124,4 +197,32 @@
   public static void injectInterstitialUrlHandler(DefaultSdk sdk, InterstitialUrlHandler interstitialUrlHandler) {
     sdk.setInterstitialUrlHandler(interstitialUrlHandler);
   }
+
+  /**
+   * Calls every static injector above with a value from its supplier. Each supplier is asked once
+   * per call, so a supplier that builds new objects gives each SDK its own instance.
+   */
+  public void injectMembers(DefaultSdk sdk) {
+    injectInterstitialService(sdk, interstitialServiceSupplier.get());
+    injectVideoPlayerService(sdk, videoPlayerServiceSupplier.get());
+    injectGeoListener(sdk, geoListenerSupplier.get());
+    injectSessionService(sdk, sessionServiceSupplier.get());
+    injectRegistrationService(sdk, registrationServiceSupplier.get());
+    injectDataStore(sdk, dataStoreSupplier.get());
+    injectAttributionService(sdk, attributionServiceSupplier.get());
+    injectEventService(sdk, eventServiceSupplier.get());
+    injectConfigService(sdk, configServiceSupplier.get());
+    injectSdkSettings(sdk, sdkSettingsSupplier.get());
+    injectTrackerService(sdk, trackerServiceSupplier.get());
+    injectLocationSettings(sdk, locationSettingsSupplier.get());
+    injectTimeProvider(sdk, timeProviderSupplier.get());
+    injectNotificationManager(sdk, notificationManagerSupplier.get());
+    injectAppDetails(sdk, appDetailsSupplier.get());
+    injectNotificationSender(sdk, notificationSenderSupplier.get());
+    injectIdentityService(sdk, identityServiceSupplier.get());
+    injectWorkManager(sdk, workManagerSupplier.get());
+    injectPreferenceStore(sdk, preferenceStoreSupplier.get());
+    injectInternalPermissionService(sdk, internalPermissionServiceSupplier.get());
+    injectInterstitialUrlHandler(sdk, interstitialUrlHandlerSupplier.get());
+  }
 }
